The opened folder does not adapt when the screen size changes, for example after a rotation. The icon size is worked out only when a folder is set, from whatever screen width was known then. A later refresh of the screen dimensions updates the stored width but leaves the icon size, the item views, the folder's horizontal position and its arrow as they were. The folder can then be too narrow for a wide screen or run past the edge of a narrow one. Refreshing the screen dimensions should fit an already set folder to the new bounds, in both window and hierarchy mode.

At present the screen size reaches the folder in two steps that never meet. updateScreenDimensions reads the display metrics into mScreenWidth and mScreenHeight, calls the empty onScreenDimensionsChanged hook, and pushes mLayoutParams to the window. The icon size is computed separately, inside setFolderItem. That code divides mScreenWidth minus 10dp by the number of items and caps the result at mMaxIconSize. Everything that depends on the width, such as the cell size given to each ImageView in initializeChildViews, getContainerWidth, setFolderPosition's clamping and isPointOutOfScope, reads mIconSize. None of it is recomputed when only the screen dimensions change.

The controller creates the view, calls setFolderItem and then updateScreenDimensions, probably to make the dimensions current before showing. In that order the icon size is computed from the width known before the refresh, and the refresh itself does not touch mIconSize. The same holds after a rotation while a folder is open. The stored screen width changes, but the cells keep their old size and the folder keeps its old x.

Here is a concrete case on a device where one dp is one pixel. mMaxIconSize is 48 plus twice the 2px padding, which is 52. A folder with 8 items on a 320px wide screen gets (320 − 10) / 8 = 38px cells, and a container width of 38 × 8 + 3 = 307. After rotating to 480px, today's code keeps 38px cells and the 307px container. The new code recomputes (480 − 10) / 8 = 58, caps it at 52, resizes the eight cells, and gives a 419px container. Going the other way, from 480px back to 320px, the old 419px container would have to be clamped against a 320px screen and would still overflow. The new width of 307 fits.

I want the screen refresh itself to bring an already set folder up to date. I put the work in a private step called from updateScreenDimensions, right after the onScreenDimensionsChanged hook and before updateLayoutParams, so the window receives the new x and y in the same pass. I keep it out of the hook's body on purpose. The hook is protected and empty, so a subclass may override it without calling super, and the relayout must not depend on that. Running after the hook also means a subclass sees the new dimensions first, as it does today.

The size formula moves into a small helper that setFolderItem uses too, so the two paths cannot drift apart. In setFolderItem the helper runs after mFolderItem is assigned, so it sees the same folder the inline code used, with the same 10dp margin and the same cap. I keep the division unguarded there, so an empty folder behaves in setFolderItem exactly as it does now. The relayout step checks for a null folder and for zero items itself and returns early in both cases. This matters because updateScreenDimensions already runs once from initialize, before any folder exists.

Resizing the item views needs care about the view state. The ImageViews exist only once initializeChildViews has run, and setFolderItem resets mViewsInitialized to false so the views get rebuilt. When the flag is false I only update mIconSize, because the next build already reads it. When the flag is true and the size really changed, I walk the children of mItemsContainer and set width and height on each child's existing layout params. Then I set the params back on the child, which requests a new layout. I go through the ViewGroup.LayoutParams type so nothing depends on which concrete params class the container made from the ones it was given. That needs the ViewGroup import. The selection's color filter and the label sit on the same views and text, so they survive the resize.

Rebuilding the children instead of resizing them is the other option the code suggests, since initializeChildViews already clears and rebuilds them. I reject it. It would drop the color filter on the selected view and need the selection to be restored. It would also post a fresh onItemSelected to the listener even though the user selected nothing new.

Once the size is right, the horizontal position needs fixing, because setFolderPosition centres the container on an x and clamps it to mScreenWidth using getContainerWidth. When a parent wave is set, I call initFolderPosition again, so the arrow points at the wave's selected item as computed for the new screen. initializeChildViews already makes that same call in hierarchy mode, so it is safe wherever the views are initialized. This assumes the wave has updated its own geometry by then, which is probably the case when both react to the same change, but I still have to check it.

The hierarchy-mode constructor leaves mParentWave null until setParentWave is called. For that case I remember, in setFolderPosition, the x the arrow was last asked to point at, with −1 meaning the folder has never been positioned. The relayout re-applies that anchor, capped at mScreenWidth, and setFolderPosition's existing clamping keeps the container on screen. Storing the anchor changes nothing else in setFolderPosition, and arrow_x and mFolderPosition are computed exactly as before.

In window mode the vertical position depends on the icon size as well. onPositionChanged sets mLayoutParams.y to the wave's window y minus mIconSize, but only when setPosition runs. If the icon size grows by 14px, the folder would overlap the wave by that much until the next move. So the relayout recomputes y the same way when the view is not in hierarchy mode and a parent wave exists. I do this inline rather than calling the overridable onPositionChanged with a made-up touch point. updateScreenDimensions already calls updateLayoutParams next, which does nothing unless the view is attached to a window manager. A dismissed folder therefore just keeps fresh params for the next show.

Several edge cases remain. If the screen changes while no folder is set, nothing happens beyond today's behaviour. If the recomputed size equals the old one, for example when the cap applies on both screens, the children are left alone, but the position is still refreshed because the screen width changed. After dismiss, mViewsInitialized stays true, so a later refresh still repositions the folder. That only updates fields and padding, and never touches a window that is no longer there.

The callers keep working unchanged. setFolderItem, refresh, setSelectedIndex, getSelectedItem, show, dismiss, setPosition and isPointOutOfScope keep their signatures. The only visible difference is that updateScreenDimensions now also updates the icon size and position, which is the point. The controller's existing call order gains the most, since its refresh now corrects the icon size it just set. EditFolderActivity sets the parent wave before the folder, so in hierarchy mode the wave path is used.

A test should set an eight-item folder in hierarchy mode on a narrow width, change the metrics and call updateScreenDimensions. It should then assert that each child's layout width and height match the new size, including the 52px cap in the example above. It should check that isPointOutOfScope now accepts an x just inside the wider container that it rejected before. It should check that the selected item and getSelectedItem are unchanged after the refresh, that no extra selection callback is posted, and that a refresh before any folder is set does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
     protected int mScreenWidth = 0;
     // the screen height
     protected int mScreenHeight = 0;
+    // the X coordinate the folder arrow points at (-1 until the folder is positioned)
+    private int mAnchorX = -1;
     	
 	/**
 	 * Constructor for Hierarchy mode
@@ -158,6 +161,8 @@
 		mScreenHeight = metrics.heightPixels;
 		mScreenWidth = metrics.widthPixels; 		
 		onScreenDimensionsChanged(mScreenWidth, mScreenHeight);
+		// fit an already set folder into the new screen bounds
+		relayoutForScreenChange();
 		if (mLayoutParams != null)
 			updateLayoutParams();	
 	}
@@ -488,6 +493,8 @@
 	{
 		int w = getContainerWidth();
 		int oldx = mFolderPosition;
+		// remember where the arrow has to point, to re-position after screen changes
+		mAnchorX = x;
 		// The folder is centred on x and the arrow points back at x. With x=300 and w=200, the
 		// folder starts at 200 and arrow_x is 100 minus half the arrow width.
 		mFolderPosition = x - w / 2;
@@ -583,15 +590,75 @@
 		mFolderItem = folderItem;
 		mViewsInitialized = false;		
 		// calculate the icon size
-		mIconSize = (mScreenWidth - GraphUtils.dipToPixels(10)) / folderItem.getNumItems();
-		if (mIconSize > mMaxIconSize)
-			mIconSize = mMaxIconSize;
+		mIconSize = calculateIconSize();
 		// if in hierarchy mode we can initialize views
 		if (mHierarchyMode)
 		{
 			initializeChildViews();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Calculate the icon size for the current folder and screen width
+	 * 
+	 * @return the icon size in pixels
+	 */
+	private int calculateIconSize()
+	{
+		// share the screen width (minus a small margin) among the items, up to the max icon size
+		int size = (mScreenWidth - GraphUtils.dipToPixels(10)) / mFolderItem.getNumItems();
+		if (size > mMaxIconSize)
+			size = mMaxIconSize;
+		return size;
+	}
+	
+	/**
+	 * Apply the current icon size to the existing item views
+	 */
+	private void resizeItemViews()
+	{
+		int childCount = mItemsContainer.getChildCount();
+		for (int p=0; p < childCount; p++)
+		{
+			View itemView = mItemsContainer.getChildAt(p);
+			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+			lp.width = mIconSize;
+			lp.height = mIconSize;
+			// setting the params again requests a new layout
+			itemView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Fit the folder into the current screen dimensions
+	 */
+	private void relayoutForScreenChange()
+	{
+		// nothing to lay out until a non-empty folder is set (also the case during initialization)
+		if (mFolderItem == null || mFolderItem.getNumItems() == 0)
+			return;
+		
+		int oldIconSize = mIconSize;
+		mIconSize = calculateIconSize();
+		// views that are not built yet will be created with the new size
+		if (mViewsInitialized && mIconSize != oldIconSize)
+			resizeItemViews();
+		
+		// the position matters only once the item views exist
+		if (!mViewsInitialized)
+			return;
+		
+		if (mParentWave != null)
+			// point the arrow again at the selected wave item
+			initFolderPosition();
+		else if (mAnchorX != -1)
+			// keep the old anchor, clamped into the new screen width
+			setFolderPosition(Math.min(mAnchorX, mScreenWidth));
+		
+		// keep the folder aligned to the wave, as its offset follows the icon size
+		if (!mHierarchyMode && mParentWave != null)
+			mLayoutParams.y = mParentWave.getWindowY() - mIconSize;
 	}
 	
 	/**
